The AspectRatioImageView measurement tests only ever use one image, a tall 100x200 portrait. Every expected size therefore comes from the height being the tighter bound of the 300x400 space. Nothing checks that the view keeps the shape of a wide image, where the width is the tighter bound, or of a square one. A mistake that swaps or mixes up the two axes could pass unnoticed. The measuring helper should accept any intrinsic image size, and the suite should cover landscape and square images under the same flags and width ratios.

Today the measure helper builds an AspectRatioImageView from an attribute set that holds widthRatio, parentId and, optionally, adjustImageSize. It places the view in a 600x400 FrameLayout whose id the parentId points at. It gives the view a ShapeDrawable whose intrinsic size is hard-coded to 100 by 200, and then measures it with EXACTLY specs of 300 and 400. The helper's javadoc states these fixed numbers, and so does the header comment of the class, which speaks of "a fixed image, space and ancestor".

Because the image is always 1:2, the ratio 1.0 case in aspectRatioImageViewSizesItselfByItsFlags has the height as the binding dimension under width|height. 300 wide would need 600 high, which does not fit, so 400 sets the width to 200. A view that always solved for width from height would pass that assertion. So would a view that confused which side to fix first, since the portrait image alone cannot tell those apart. That is the gap: the only shape tested happens to hide half the logic of fitting inside the space.

I want the helper to take the image's intrinsic width and height. The least disruptive way is to keep the existing two-argument measure for the portrait cases and have it delegate to a new four-argument version with 100 and 200. The first test then reads exactly as before, and its comment ("The image is 1:2") stays true. The alternative, threading the size through every existing call, would only add noise to assertions that are already correct. I also considered a second, separate setup method for wide images, but the view, parent and specs would be duplicated for nothing. The image size is the only thing that varies.

For the landscape case I choose 150x100, a 3:2 image, because every expected size comes out as a whole number and none of them depends on behaviour I cannot pin down from the existing expectations. Under width|height at ratio 1.0, the width of 300 gives a height of 200, which fits inside 400, so I expect [300, 200]. Under width only, the width stays 300 and the height follows at 200, so again [300, 200]. Under height only, 400 high means 600 wide. That is exactly the 600-wide ancestor times 1.0, so whether or not the cap is probably applied on that path, the answer is [600, 400]. With no flag, the exact specs stand at [300, 400]. At ratio 0.25 with width|height, the cap is 600 × 0.25 = 150. That matches the image's own proportions scaled down, so I expect [150, 100], in the same way that the portrait case gives [150, 300].

I deliberately avoid a 2:1 landscape image. With height only, 400 would ask for 800 wide, which overshoots the ancestor's 600. Whether the height-only path honours the widthRatio cap is not something the current assertions establish. A test that guessed at it would pin down an assumption rather than known behaviour.

A square 100x100 image is the other useful shape, because it sits on the boundary where neither side is obviously tighter. Under width|height the 300-wide space is narrower than the 400-high one, so I expect [300, 300]. Width only gives the same. Height only gives [400, 400], which is still within 600. No flag gives [300, 400]. At ratio 0.25 the cap of 150 gives [150, 150]. These cases would catch a view that simply takes the larger of the two specs, because that would yield 400x400 under width|height.

I put the new cases in their own test method rather than appending them to the existing one. A failure then says at once that the non-portrait shapes are the problem. The method carries a comment in the same style as the first test, which spells out the arithmetic for each line so the expected strings can be checked by hand.

Besides the helper signature and the new test, the comments have to follow. The class header should no longer claim a fixed image. The javadoc of the two-argument helper should say it is the portrait shortcut, and the four-argument one carries the description of the space and the ancestor. The drawable setup reads its intrinsic size from the parameters instead of literals.

Nothing in the existing assertions changes. The portrait expectations, the null-adjust case and the Glide decode-format test stay as they are. Only new checks are added.

@@ -1,6 +1,7 @@
 /*
- * Measures AspectRatioImageView under each adjustImageSize setting and widthRatio, with a fixed
- * image, space and ancestor. Also checks the decode format Glide is set to.
+ * Measures AspectRatioImageView under each adjustImageSize setting and widthRatio, with portrait,
+ * landscape and square images in a fixed space and ancestor. Also checks the decode format Glide is
+ * set to.
  */
 package turtle.soca.onlinemusic.in;
 
@@ -26,9 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     /**
-     * Measures a 100x200 image in a 300x400 space; the ancestor named by parentId is 600 wide.
+     * Measures the portrait 100x200 image the first test is written around.
      */
     private int[] measure(String adjust, String widthRatio) {
+        return measure(adjust, widthRatio, 100, 200);
+    }
+
+    /**
+     * Measures an image of the given intrinsic size in a 300x400 space; the ancestor named by
+     * parentId is 600 wide.
+     */
+    private int[] measure(String adjust, String widthRatio, int imageWidth, int imageHeight) {
         // parentId names the id given to the FrameLayout below, which makes that 600-wide parent
         // the ancestor widthRatio is applied to.
         AttributeSetBuilder builder = Robolectric.buildAttributeSet()
@@ -43,8 +52,8 @@
         parent.setId(R.id.toolbar);
         parent.setLayoutParams(new ViewGroup.LayoutParams(600, 400));
         parent.addView(view);
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(200);
+        drawable.setIntrinsicWidth(imageWidth);
+        drawable.setIntrinsicHeight(imageHeight);
         view.setImageDrawable(drawable);
         // Both specs are EXACTLY, so any other measured size comes from the view's own flags.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
@@ -65,6 +74,28 @@
     }
 
     @Test
+    public void aspectRatioImageViewKeepsLandscapeAndSquareShapes() {
+        // A 3:2 image. With width|height the width of 300 already fits, giving a height of 200.
+        // Width only gives the same. Height only stretches the width to 600, exactly the
+        // ancestor's width at a ratio of 1.0. With no flag, the exact 300x400 stands.
+        assertEquals("[300, 200]", java.util.Arrays.toString(measure("width|height", "1.0", 150, 100)));
+        assertEquals("[300, 200]", java.util.Arrays.toString(measure("width", "1.0", 150, 100)));
+        assertEquals("[600, 400]", java.util.Arrays.toString(measure("height", "1.0", 150, 100)));
+        assertEquals("[300, 400]", java.util.Arrays.toString(measure(null, "1.0", 150, 100)));
+        // The ancestor caps the width at 600 x 0.25 = 150, and the height follows at 100.
+        assertEquals("[150, 100]", java.util.Arrays.toString(measure("width|height", "0.25", 150, 100)));
+
+        // A square image. With width|height the narrower side of the space, 300, binds both.
+        // Width only gives the same. Height only gives 400 both ways. With no flag, 300x400 stands.
+        assertEquals("[300, 300]", java.util.Arrays.toString(measure("width|height", "1.0", 100, 100)));
+        assertEquals("[300, 300]", java.util.Arrays.toString(measure("width", "1.0", 100, 100)));
+        assertEquals("[400, 400]", java.util.Arrays.toString(measure("height", "1.0", 100, 100)));
+        assertEquals("[300, 400]", java.util.Arrays.toString(measure(null, "1.0", 100, 100)));
+        // The ancestor caps the width at 150, and the height matches it.
+        assertEquals("[150, 150]", java.util.Arrays.toString(measure("width|height", "0.25", 100, 100)));
+    }
+
+    @Test
     public void glideDecodesArgb8888() {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
 
